Sorting a folder by name puts every capitalised name before every lowercase one, so "Zoo.jpg" comes ahead of "apple.jpg" and items are hard to find. Both name sorts, ascending and descending, should ignore letter case, while names differing only in case still get a fixed order.

The NAME and NAME_DESC branches sort on `it.displayName ?: it.name` with `sortedBy` and `sortedByDescending`, which use the natural order of strings. That order compares character codes, and every ASCII capital comes before every lowercase letter. With "apple.jpg", "Zoo.jpg" and "banana.jpg", NAME currently gives Zoo, apple, banana, and NAME_DESC gives banana, apple, Zoo. Someone scanning a gallery alphabetically expects apple, banana, Zoo and its reverse.

I want one comparator for the text, used by both branches, so the two directions cannot drift apart. Lowercasing the key inside each selector would be shorter, but "IMG.jpg" and "img.jpg" would then compare as equal, and the stable sort would leave them in whatever order they had before. Following the case-insensitive comparison with the natural order settles that tie: "IMG.jpg" precedes "img.jpg" in NAME, as it does now, and follows it in NAME_DESC. For the descending branch I use `compareByDescending` rather than calling `reversed()` on a comparator, because that call can resolve to the platform's own method, which older Android versions lack.

The fallback from display name to name stays in both selectors. `name` is probably never null, but the present sorts accept a null key and place it lowest, so I wrap the comparator in `nullsFirst` to keep that behaviour. One side effect is that an underscore, which now falls between capitals and lowercase letters, sorts before all letters: "IMG_1" moves ahead of "IMGA". Accented letters are still ordered by character code, since this is not a locale-aware collation.

A test should pin the apple, banana, Zoo order in both directions, the "IMG.jpg" and "img.jpg" pair starting from either input order, and an item with a null display name whose name "B" lands between "a" and "c". The size branch next to these two keeps its own key and needs no new case.

@@ -11,6 +11,13 @@
 import com.cyribex.imagegallery.photogallery.model.SortingOption
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
+
+/**
+ * Orders names without regard to letter case, so "apple" comes before "Zoo". Names that differ only
+ * in case fall back to the plain string order, and a missing name comes before all others.
+ */
+private val displayNameOrder: Comparator<String?> =
+    nullsFirst(String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>()))
 
 suspend fun sortMediaItemsCoroutine(
     sortingPreferencesObj: ObjectHolder,
@@ -46,17 +53,15 @@
         SortingOption.NAME -> {
             // An item without a display name is sorted by its name instead. For example, a null
             // display name with name "b" falls between "a" and "c".
-            selectedFolder.medialist.sortedBy {
-                it.displayName
-                    ?: it.name
-            }.toMutableList()
+            selectedFolder.medialist.sortedWith(
+                compareBy(displayNameOrder) { it.displayName ?: it.name }
+            ).toMutableList()
         }
 
         SortingOption.NAME_DESC -> {
-            selectedFolder.medialist.sortedByDescending {
-                it.displayName
-                    ?: it.name
-            }.toMutableList()
+            selectedFolder.medialist.sortedWith(
+                compareByDescending(displayNameOrder) { it.displayName ?: it.name }
+            ).toMutableList()
         }
 
         SortingOption.SIZE -> {
